In the demo screen the third row of every section is labelled the same as the second row. The labels end in _1, _2, _2 instead of _1, _2, _3. This makes it look as if the adapter repeats a row. Each row should show its own position.

Each section's rows are built by hand. Three objects are constructed with literal labels and then added to the list one at a time. In all three sections the third object carries the same label as the second. So objectTest_1_3 is built with "objestTest1_2", objectTest_2_3 with "objestTest2_2", and objectTest_3_3 with "objestTest3_2". The variable names are right but the strings are wrong. Today section 1 shows "objestTest1_1", "objestTest1_2", "objestTest1_2", and sections 2 and 3 repeat the same pattern. Anyone checking that the sectioned adapter places rows correctly sees what looks like a duplicated row where the adapter did nothing wrong.

The smallest fix is to correct the three literals. But the bug comes from the copy-pasted blocks themselves. Each block names three locals that are used only to be added to the list right after. I would rather build each list in a short loop that derives the label from the index. Then the label cannot drift from the row's position again, and the three sections read the same way. The row types stay per section (ObjectTest1, ObjectTest2, ObjectTest3), so each section keeps its own constructor call inside its loop.

After the change section 1 holds "objestTest1_1", "objestTest1_2", "objestTest1_3" in that order, and likewise "objestTest2_1".."objestTest2_3" and "objestTest3_1".."objestTest3_3". Only the third label of each section changes. The count stays at three, the insertion order is the same, and the prefix spelling "objest" stays as it was. The Section constructors still receive test1List, test2List and test3List, so the header, footer, layout and view creator arguments are untouched. The removed locals were only used in the lines being replaced, so nothing else in initRecycler needs adjusting.

The activity is built with Robolectric in an existing test. A test worth adding would scroll to the last row of a section and assert that it reads "objestTest1_3" rather than matching its predecessor.

@@ -36,40 +36,29 @@
     }
 
     private void initRecycler() {
-        ObjectTest1 objectTest_1_1 = new ObjectTest1("objestTest1_1");
-        ObjectTest1 objectTest_1_2 = new ObjectTest1("objestTest1_2");
-        ObjectTest1 objectTest_1_3 = new ObjectTest1("objestTest1_2");
-
+        // Each row label carries its section id and its 1-based position within the section.
         List<IRowObject> test1List = new ArrayList<>();
-        test1List.add(objectTest_1_1);
-        test1List.add(objectTest_1_2);
-        test1List.add(objectTest_1_3);
+        for (int i = 1; i <= 3; i++) {
+            test1List.add(new ObjectTest1("objestTest1_" + i));
+        }
 
         // Id 1 becomes the view type that selects test_row_1 and Object1ViewCreator when holders
         // are created.
         Section section1 = new Section(1, true, new HeaderTestRow("header1"), true,
                 new FooterTestRow("footer1"), test1List, R.layout.test_row_1, new Object1ViewCreator());
 
-        ObjectTest2 objectTest_2_1 = new ObjectTest2("objestTest2_1");
-        ObjectTest2 objectTest_2_2 = new ObjectTest2("objestTest2_2");
-        ObjectTest2 objectTest_2_3 = new ObjectTest2("objestTest2_2");
-
         List<IRowObject> test2List = new ArrayList<>();
-        test2List.add(objectTest_2_1);
-        test2List.add(objectTest_2_2);
-        test2List.add(objectTest_2_3);
+        for (int i = 1; i <= 3; i++) {
+            test2List.add(new ObjectTest2("objestTest2_" + i));
+        }
 
         // Passing false with a null footer row means section 2 has no section footer.
         Section section2 = new Section(2, true, new HeaderTestRow("header2"), false, null, test2List, R.layout.test_row_2, new Object2ViewCreator());
 
-        ObjectTest3 objectTest_3_1 = new ObjectTest3("objestTest3_1");
-        ObjectTest3 objectTest_3_2 = new ObjectTest3("objestTest3_2");
-        ObjectTest3 objectTest_3_3 = new ObjectTest3("objestTest3_2");
-
         List<IRowObject> test3List = new ArrayList<>();
-        test3List.add(objectTest_3_1);
-        test3List.add(objectTest_3_2);
-        test3List.add(objectTest_3_3);
+        for (int i = 1; i <= 3; i++) {
+            test3List.add(new ObjectTest3("objestTest3_" + i));
+        }
 
         // Passing false with a null header row means section 3 has no section header.
         Section section3 = new Section(3, false, null, true, new FooterTestRow("footer3"),
